Checking that a JSON object has exactly the expected keys builds throwaway hash collections each time, even when the response is valid. The check runs for every auction object parsed, so make it cheaper, while accepting and rejecting exactly the same objects with the same error.

requireKeys answers a yes-or-no question, but it gets there by building collections. It passes the object's key iterator through U5.j.b and U5.j.g, copies the expected names into a new HashSet, and compares the two with equals. Everything built on the way is dropped as soon as the comparison ends. The check runs on response roots and, through the parsers, probably several times for each listing in a page, so the garbage grows with the number of objects.

The JSONObject can already answer has(key) directly, so the expected names need no hashing into a second collection. I test both directions: every expected name must be in the object, and every name in the object must be among the expected ones. For the second direction I use Arrays.asList, which wraps the varargs array without copying it. The lookup there is a linear scan, so the work is quadratic in the key count. For the short lists passed here I expect that to cost less than filling hash sets, though I have no measurement to back it.

Comparing object.length() with keys.length would be shorter, but it changes the duplicate rule that the comment states. With the names "a", "a" and an object holding a and b, both lengths are 2 and has("a") is true, so the object would wrongly pass. Under the present code the sets are {a, b} and {a}, so it fails; with the two-way test b is not among the expected names, so it fails too. The comment has to give the new reason why duplicates count once.

For a root with intent and fulfillment checked against those two names, the present code compares two equal sets of two and returns; the new code makes two has calls and two short scans and returns. If the root also carries extra, the sets differ today, and the scan for extra fails afterwards, both ending in IllegalArgumentException with "Failed requirement." Tests should pin an exact match, a missing key, an extra key, duplicated names, and an empty name list against both an empty and a non-empty object.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -124,11 +126,19 @@
 
     // The object must contain exactly the given keys, no more and no fewer.
     public static final void requireKeys(JSONObject object, String ... keys) {
+        List<String> expected = Arrays.asList(keys);
+        boolean matches = true;
+        for (String key : expected) {
+            matches = matches && object.has(key);
+        }
         Iterator<String> iterator = object.keys();
-        // Duplicate names in keys count once because they are gathered into a HashSet. A mismatch
-        // is a plain IllegalArgumentException, which becomes a PelbeFenCauseException only when
-        // the caller is one of the wrapped parsers.
-        if (!U5.j.g(U5.j.b(iterator)).equals(new java.util.HashSet<>(z5.l_2.u(keys)))) {
+        while (matches && iterator.hasNext()) {
+            matches = expected.contains(iterator.next());
+        }
+        // Duplicate names in keys count once because each side is only tested for membership in
+        // the other. A mismatch is a plain IllegalArgumentException, which becomes a
+        // PelbeFenCauseException only when the caller is one of the wrapped parsers.
+        if (!matches) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
